The two AGSL programs that kinds 3 and 5 return each carry their own full copy of the hit-recording globals and functions, the "nothing hit yet" reset, the basic lighting terms and the material hues. A correction to one copy leaves the other wrong, with nothing to point that out. The few constants the sky program raises in the generated geometry are also buried in six nested calls.

Keep whatever both programs share in one place, and make the sky's differences easy to read. The text of both programs must stay exactly as it is today.

Kinds 3 and 5 each build a complete AGSL program as a Java string, and both splice in the source that ShaderCodeGen.buildShaderSource() returns. That source probably calls hitCap, hitBead and hitNode and reports only through the g-fields, so each program has to declare those before the splice. Today each one does so with its own literal text: ten globals, then three functions, the same in both character for character.

The duplication does not stop there. Both heads end with the same two lines that set gClosest to 80.0, zero the other scalars and point gNormal along z. Both tails compute view, lightDir, facing, rim and light with the same five statements. Both also compute marks and then pick the hue for materials above 1.5 and above 4.5 with the same three statements. That makes four separate fragments that have to agree across two long strings.

The cost shows up when somebody corrects one of them. Suppose hitCap needs a different gAlong for a degenerate segment, where dot(ab, ab) is zero. Someone mending it in the kind 3 text sees a complete program and has no reason to look further, and the sky keeps the old behaviour. Neither Java nor the shader compiler objects, because each program is valid on its own. The only hint is a comment in kind 5 remarking that it declares the same things as kind 3.

The fix I want is plain Java constants holding AGSL text, concatenated into both programs at the same positions. HIT_TRACING holds the globals and the three functions, HIT_RESET the two reset lines, HIT_LIGHTING the five lighting terms, and HIT_PALETTE the marks term with the two hue choices. All four are static final strings made of literals, so each head still folds to one compile-time constant and nothing new happens at run time.

I considered going further and turning the shared shading into AGSL functions, for instance one that returns the hue for a material. That would be tidier shader code, but it would change the program text, and then I would have to argue that two different programs draw the same picture on every driver. Sharing at the Java level avoids that argument altogether: the strings come out equal, so there is nothing to compare on a device.

For the same reason I leave alone the parts that only look alike. The miss test returns background in one program and false in the other, as does the sphere test before the reset. The strike and fall terms in the sky use local attack and release values, while the other program reads gAttack and gRelease directly and names its results strikeFlow and releaseFlow. Forcing these into one fragment would need placeholders in the text, and that is harder to read than two honest versions.

The fragments do depend on their surroundings, and I want that written down beside them. HIT_LIGHTING needs rd in scope and declares five locals. HIT_PALETTE needs a hue variable that already exists, because it may overwrite it. HIT_RESET sets 80.0 while each tail tests against 79.0, so anyone who moves the mark has to move both tests too. A short comment on each constant covers this, and the branch comments can then point to the constant instead of explaining the g-fields again.

The second half of the problem is how the sky adjusts the geometry. Six NumberParser.replace calls are nested around buildShaderSource(), so the first replacement applied is the innermost one and the pairs have to be matched to their calls by counting brackets. What a reader wants to know is simply which expressions differ and by how much. A table of pairs, SKY_GEOMETRY_CHANGES, says that directly, and a small method, skyGeometry, walks it.

Order matters in principle, since each replacement works on the result of the one before. Read from the inside out, the nested calls handle the 0.018 expression first, then 0.016, 0.005, 0.037, 0.008 and finally 0.026. The table lists the pairs in that order and the loop goes from top to bottom, so every call receives the same three arguments as it does now. I keep using NumberParser.replace rather than String.replace, so that whatever it does when an expression is absent stays as it is.

One example follows a generated expression through. If the source contains 0.016 + 0.045 * on, the sky text gets 0.018 + 0.045 * on, both with the nested calls and with the table. With on at 1.0 that evaluates to 0.063 in the sky against 0.061 in the kind 3 program, which splices the source in unadjusted. The difference between the two programs is intended and survives; only the way it is spelled in Java changes.

Another example goes through the hit code. After the reset gClosest is 80.0. A bead at distance 5.0 passes d < gClosest and records material 4.0 along with its gAlong, and a later node at 6.0 fails the test and leaves everything as it was. A hit with material 5.0 passes both hue tests, so the second assignment wins and the ink mix is used. All of this holds equally before and after, because the statements and their order are the same in each program.

The joins are where a slip could creep in. HIT_TRACING begins at the gClosest declaration and ends with the closing brace line of hitNode, so the newline before it and the blank line after it stay in each program's own text. In kind 3 the leading newline comes directly before it, while in kind 5 the sky constants and a blank line come first. The other three fragments are whole lines, each ending in its own newline, so they drop in between neighbouring lines without any adjustment.

Callers need nothing from this. ShaderCodeGen and SharedHolder each wrap one of these kinds in a Lazy2, and they still get a string from value(). The new constants and the method are private. skyGeometry runs inside the same try as before, so anything the generator or the replacement throws still leaves through rethrow. The table is filled when the class initialises and holds only literals, so it adds no dependency on other classes during start-up.

A test should pin the text itself: keep the present output of kinds 3 and 5 as expected strings and require exact equality. It is also worth checking that each program contains the hitCap definition exactly once, and that each left-hand expression in the table really occurs in buildShaderSource(). That last check has value beyond this work, because a reworded generator could otherwise leave the sky unadjusted, probably without any error.

@@ -34,6 +34,93 @@
     public final byte kind;
     /** MultiActionLambda's "fontTex" input: kind 2, the font atlas shader, made once. */
     public static final Lazy2 FONT_BITMAP = new Lazy2((Callback) new ResourceFactory((byte) 2));
+
+    /**
+     * AGSL that both shader programs (kinds 3 and 5) declare ahead of their own functions. The
+     * global g-fields hold the nearest hit so far, and hitCap, hitBead and hitNode overwrite them
+     * only when their hit distance beats gClosest. Beads and nodes always record material 4, and
+     * a node leaves gAlong as it was. The generated geometry code reports its hits through these.
+     */
+    private static final String HIT_TRACING =
+        "float gClosest;\n" +
+        "float gMaterial;\n" +
+        "float gLive;\n" +
+        "float gAlong;\n" +
+        "float gIdent;\n" +
+        "float gAttack;\n" +
+        "float gRelease;\n" +
+        "float gPitch12;\n" +
+        "float gPartial;\n" +
+        "float3 gNormal;\n" +
+        "\n" +
+        "void hitCap(float3 ro, float3 rd, float3 a, float3 b, float radius, bool junction, float mat, float local, float ident,\n" +
+        "            float attack, float release, float pitch12, float partial) {\n" +
+        "    float3 n;\n" +
+        "    float d = wkCapsuleHit(ro, rd, a, b, radius, n, junction);\n" +
+        "    if (d < gClosest) {\n" +
+        "        gClosest = d; gNormal = n; gMaterial = mat; gLive = local; gIdent = ident;\n" +
+        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial;\n" +
+        "        float3 ab = b - a;\n" +
+        "        gAlong = dot(ro + rd * d - a, ab) / dot(ab, ab);\n" +
+        "    }\n" +
+        "}\n" +
+        "void hitBead(float3 ro, float3 rd, float3 centre, float radius, float live, float ident, float attack, float release,\n" +
+        "             float pitch12, float partial, float along) {\n" +
+        "    float d = wkSphereHit(ro, rd, centre, radius);\n" +
+        "    if (d < gClosest) {\n" +
+        "        gClosest = d; gNormal = wkUnit(ro + rd * d - centre); gMaterial = 4.0; gLive = live; gIdent = ident;\n" +
+        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial; gAlong = along;\n" +
+        "    }\n" +
+        "}\n" +
+        "void hitNode(float3 ro, float3 rd, float3 centre, float radius, float live, float ident, float attack, float release,\n" +
+        "             float pitch12, float partial) {\n" +
+        "    float d = wkSphereHit(ro, rd, centre, radius);\n" +
+        "    if (d < gClosest) {\n" +
+        "        gClosest = d; gNormal = wkUnit(ro + rd * d - centre); gMaterial = 4.0; gLive = live; gIdent = ident;\n" +
+        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial;\n" +
+        "    }\n" +
+        "}\n";
+
+    /**
+     * Statements that clear the g-fields before the geometry code runs. The 80 in gClosest means
+     * "nothing hit yet"; both programs test for it with gClosest >= 79, so the numbers go together.
+     */
+    private static final String HIT_RESET =
+        "    gClosest = 80.0; gMaterial = 0.0; gLive = 0.0; gAlong = 0.0; gIdent = 0.0;\n" +
+        "    gAttack = 0.0; gRelease = 0.0; gPitch12 = 0.0; gPartial = 0.0; gNormal = float3(0.0, 0.0, 1.0);\n";
+
+    /**
+     * Lighting terms for the recorded hit. Needs the ray direction rd in scope and declares view,
+     * lightDir, facing, rim and light for the shading that follows.
+     */
+    private static final String HIT_LIGHTING =
+        "    float3 view = -rd;\n" +
+        "    float3 lightDir = wkUnit(float3(-0.6, 0.9, 0.7));\n" +
+        "    float facing = max(dot(gNormal, view), 0.0);\n" +
+        "    float rim = pow(1.0 - facing, 2.5);\n" +
+        "    float light = max(dot(gNormal, lightDir), 0.0);\n";
+
+    /**
+     * Declares marks, the ticks along a segment, and replaces the caller's hue for the materials
+     * that have their own. Needs hue to be declared already.
+     */
+    private static final String HIT_PALETTE =
+        "    float marks = pow(0.5 + 0.5 * cos(gAlong * 125.66), 28.0);\n" +
+        "    if (gMaterial > 1.5) hue = mix(wkGold() * 0.55, wkHot() * 0.55, gIdent / 3.0);\n" +
+        "    if (gMaterial > 4.5) hue = mix(wkInk(), wkNeon(), 0.35) * 0.7;\n";
+
+    /**
+     * Where the sky's geometry departs from the generated source: each row is an expression as
+     * generated, then the same expression with its constant raised. Rows apply from top to bottom.
+     */
+    private static final String[][] SKY_GEOMETRY_CHANGES = {
+            {"0.018 + 0.022 * local + 0.009 * on", "0.020 + 0.022 * local + 0.009 * on"},
+            {"0.016 + 0.045 * on", "0.018 + 0.045 * on"},
+            {"0.005 + held * 0.008", "0.006 + held * 0.008"},
+            {"0.037 + 0.020 * held + 0.006 *", "0.040 + 0.020 * held + 0.006 *"},
+            {"0.008 + local * 0.010 + ", "0.009 + local * 0.010 + "},
+            {"0.026 + 0.015 * local", "0.028 + 0.015 * local"},
+    };
 
     /**
      * There is no range check: any byte is accepted, and an unknown kind shows up only as
@@ -90,52 +177,14 @@
                     return s;
                 }
                 case 3 -> {
-                    // Head of the first AGSL program. The global g-fields hold the nearest hit so
-                    // far, and hitCap, hitBead and hitNode overwrite them only when their hit
-                    // distance beats gClosest. Beads and nodes always record material 4.
+                    // Head of the first AGSL program. HIT_TRACING supplies the g-fields and the
+                    // hit functions that keep the nearest hit in them.
                     // hyperprism builds the view ray and a glowing background, returns that
                     // background if the ray misses the radius-2.4 sphere, and then resets gClosest
                     // to 80 as a "nothing hit yet" mark. The text ends inside hyperprism's body,
                     // with the function still open.
                     String usrSnippet = "\n" +
-        "float gClosest;\n" +
-        "float gMaterial;\n" +
-        "float gLive;\n" +
-        "float gAlong;\n" +
-        "float gIdent;\n" +
-        "float gAttack;\n" +
-        "float gRelease;\n" +
-        "float gPitch12;\n" +
-        "float gPartial;\n" +
-        "float3 gNormal;\n" +
-        "\n" +
-        "void hitCap(float3 ro, float3 rd, float3 a, float3 b, float radius, bool junction, float mat, float local, float ident,\n" +
-        "            float attack, float release, float pitch12, float partial) {\n" +
-        "    float3 n;\n" +
-        "    float d = wkCapsuleHit(ro, rd, a, b, radius, n, junction);\n" +
-        "    if (d < gClosest) {\n" +
-        "        gClosest = d; gNormal = n; gMaterial = mat; gLive = local; gIdent = ident;\n" +
-        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial;\n" +
-        "        float3 ab = b - a;\n" +
-        "        gAlong = dot(ro + rd * d - a, ab) / dot(ab, ab);\n" +
-        "    }\n" +
-        "}\n" +
-        "void hitBead(float3 ro, float3 rd, float3 centre, float radius, float live, float ident, float attack, float release,\n" +
-        "             float pitch12, float partial, float along) {\n" +
-        "    float d = wkSphereHit(ro, rd, centre, radius);\n" +
-        "    if (d < gClosest) {\n" +
-        "        gClosest = d; gNormal = wkUnit(ro + rd * d - centre); gMaterial = 4.0; gLive = live; gIdent = ident;\n" +
-        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial; gAlong = along;\n" +
-        "    }\n" +
-        "}\n" +
-        "void hitNode(float3 ro, float3 rd, float3 centre, float radius, float live, float ident, float attack, float release,\n" +
-        "             float pitch12, float partial) {\n" +
-        "    float d = wkSphereHit(ro, rd, centre, radius);\n" +
-        "    if (d < gClosest) {\n" +
-        "        gClosest = d; gNormal = wkUnit(ro + rd * d - centre); gMaterial = 4.0; gLive = live; gIdent = ident;\n" +
-        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial;\n" +
-        "    }\n" +
-        "}\n" +
+        HIT_TRACING +
         "\n" +
         "float3 hyperprism(float2 uv) {\n" +
         "    float framing = clamp(U[I_LOOK].x, 0.5, 2.0);\n" +
@@ -152,8 +201,7 @@
         "    float farT;\n" +
         "    if (wkSphereEntry(ro, rd, 2.4, farT) < 0.0) return background;\n" +
         "\n" +
-        "    gClosest = 80.0; gMaterial = 0.0; gLive = 0.0; gAlong = 0.0; gIdent = 0.0;\n" +
-        "    gAttack = 0.0; gRelease = 0.0; gPitch12 = 0.0; gPartial = 0.0; gNormal = float3(0.0, 0.0, 1.0);\n" +
+        HIT_RESET +
         "";
                     // The generated source is spliced in right after the reset. It therefore runs
                     // as statements in hyperprism's body and can only report hits through the
@@ -170,11 +218,7 @@
                     usrSnippet += "\n" +
         "    if (gClosest >= 79.0) return background;\n" +
         "\n" +
-        "    float3 view = -rd;\n" +
-        "    float3 lightDir = wkUnit(float3(-0.6, 0.9, 0.7));\n" +
-        "    float facing = max(dot(gNormal, view), 0.0);\n" +
-        "    float rim = pow(1.0 - facing, 2.5);\n" +
-        "    float light = max(dot(gNormal, lightDir), 0.0);\n" +
+        HIT_LIGHTING +
         "    float spec = pow(max(dot(gNormal, wkUnit(view + lightDir)), 0.0), 100.0);\n" +
         "    float3 warm = wkHeat(U[I_LOOK].z);\n" +
         "    float3 hue = mix(wkNeon() * 0.62, wkHot() * 0.60, gIdent / 3.0);\n" +
@@ -188,9 +232,7 @@
         "    float strikeFlow = wkBell((gAlong - (1.0 - gAttack)) * 16.0) * sqrt(gAttack);\n" +
         "    float releaseFlow = wkBell((gAlong - gRelease) * 13.0) * gRelease;\n" +
         "    float grit = gPartial * U[I_RHYTHM].z * pow(0.5 + 0.5 * cos(gAlong * 169.0 - U[I_PHASES].z * 3.0), 35.0);\n" +
-        "    float marks = pow(0.5 + 0.5 * cos(gAlong * 125.66), 28.0);\n" +
-        "    if (gMaterial > 1.5) hue = mix(wkGold() * 0.55, wkHot() * 0.55, gIdent / 3.0);\n" +
-        "    if (gMaterial > 4.5) hue = mix(wkInk(), wkNeon(), 0.35) * 0.7;\n" +
+        HIT_PALETTE +
         "    float depthFade = exp(-max(gClosest - 4.0, 0.0) * 0.13);\n" +
         "    float3 colour = hue * (0.42 + 0.30 * light + rim * 0.32 + marks * 0.24)\n" +
         "        + hue * sustainFlow * 3.1\n" +
@@ -215,8 +257,8 @@
                     return new BitmapShader(stub, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 }
                 case 5 -> {
-                    // Head of the sky program. It declares the same g-fields and hit functions as
-                    // kind 3 and adds helpers. skyNoise is smoothstepped value noise over four
+                    // Head of the sky program. Its g-fields and hit functions are HIT_TRACING, as in
+                    // kind 3, and it adds helpers. skyNoise is smoothstepped value noise over four
                     // hashed cell corners. skyGridLines is near 2 on a line crossing and near 0
                     // between lines. skyStarLayer lights only the cells whose hash is at or below
                     // density and returns a falloff from a jittered centre. skyDome sums night,
@@ -232,44 +274,7 @@
         "// 34 degrees: SkyLook.heartElevation (sin, cos precomputed: AGSL globals are constant expressions)\n" +
         "const float3 SKY_HEART_DIR = float3(0.0, 0.559193, -0.829038);\n" +
         "\n" +
-        "float gClosest;\n" +
-        "float gMaterial;\n" +
-        "float gLive;\n" +
-        "float gAlong;\n" +
-        "float gIdent;\n" +
-        "float gAttack;\n" +
-        "float gRelease;\n" +
-        "float gPitch12;\n" +
-        "float gPartial;\n" +
-        "float3 gNormal;\n" +
-        "\n" +
-        "void hitCap(float3 ro, float3 rd, float3 a, float3 b, float radius, bool junction, float mat, float local, float ident,\n" +
-        "            float attack, float release, float pitch12, float partial) {\n" +
-        "    float3 n;\n" +
-        "    float d = wkCapsuleHit(ro, rd, a, b, radius, n, junction);\n" +
-        "    if (d < gClosest) {\n" +
-        "        gClosest = d; gNormal = n; gMaterial = mat; gLive = local; gIdent = ident;\n" +
-        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial;\n" +
-        "        float3 ab = b - a;\n" +
-        "        gAlong = dot(ro + rd * d - a, ab) / dot(ab, ab);\n" +
-        "    }\n" +
-        "}\n" +
-        "void hitBead(float3 ro, float3 rd, float3 centre, float radius, float live, float ident, float attack, float release,\n" +
-        "             float pitch12, float partial, float along) {\n" +
-        "    float d = wkSphereHit(ro, rd, centre, radius);\n" +
-        "    if (d < gClosest) {\n" +
-        "        gClosest = d; gNormal = wkUnit(ro + rd * d - centre); gMaterial = 4.0; gLive = live; gIdent = ident;\n" +
-        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial; gAlong = along;\n" +
-        "    }\n" +
-        "}\n" +
-        "void hitNode(float3 ro, float3 rd, float3 centre, float radius, float live, float ident, float attack, float release,\n" +
-        "             float pitch12, float partial) {\n" +
-        "    float d = wkSphereHit(ro, rd, centre, radius);\n" +
-        "    if (d < gClosest) {\n" +
-        "        gClosest = d; gNormal = wkUnit(ro + rd * d - centre); gMaterial = 4.0; gLive = live; gIdent = ident;\n" +
-        "        gAttack = attack; gRelease = release; gPitch12 = pitch12; gPartial = partial;\n" +
-        "    }\n" +
-        "}\n" +
+        HIT_TRACING +
         "\n" +
         "float skyNoise(float2 p, float seed) {\n" +
         "    float2 i = floor(p);\n" +
@@ -387,19 +392,10 @@
         "    float farT;\n" +
         "    if (wkSphereEntry(ro, rd, 2.4, farT) < 0.0) return false;\n" +
         "\n" +
-        "    gClosest = 80.0; gMaterial = 0.0; gLive = 0.0; gAlong = 0.0; gIdent = 0.0;\n" +
-        "    gAttack = 0.0; gRelease = 0.0; gPitch12 = 0.0; gPartial = 0.0; gNormal = float3(0.0, 0.0, 1.0);\n" +
+        HIT_RESET +
         "";
                     // The shared geometry code, with a few of its constants raised for the sky.
-                    hexagonShaderTmpl += NumberParser.replace(NumberParser.replace(NumberParser.replace(
-                            NumberParser.replace(NumberParser.replace(NumberParser.replace(
-                                    ShaderCodeGen.buildShaderSource(),
-                                    "0.018 + 0.022 * local + 0.009 * on", "0.020 + 0.022 * local + 0.009 * on"),
-                                    "0.016 + 0.045 * on", "0.018 + 0.045 * on"),
-                                    "0.005 + held * 0.008", "0.006 + held * 0.008"),
-                                    "0.037 + 0.020 * held + 0.006 *", "0.040 + 0.020 * held + 0.006 *"),
-                                    "0.008 + local * 0.010 + ", "0.009 + local * 0.010 + "),
-                            "0.026 + 0.015 * local", "0.028 + 0.015 * local");
+                    hexagonShaderTmpl += skyGeometry();
                     // Tail of skyHeart and the entry point. A gClosest still at or above 79 means
                     // no hit, so skyHeart returns false and main keeps the sky colour; true makes
                     // main replace the whole colour with the heart's. still zeroes attack and
@@ -411,11 +407,7 @@
         "    if (gClosest >= 79.0) return false;\n" +
         "\n" +
         "    float still = U[I_CAMERA].w;\n" +
-        "    float3 view = -rd;\n" +
-        "    float3 lightDir = wkUnit(float3(-0.6, 0.9, 0.7));\n" +
-        "    float facing = max(dot(gNormal, view), 0.0);\n" +
-        "    float rim = pow(1.0 - facing, 2.5);\n" +
-        "    float light = max(dot(gNormal, lightDir), 0.0);\n" +
+        HIT_LIGHTING +
         "    float3 hue = mix(wkNeon() * 0.62, wkHot() * 0.60, gIdent / 3.0);\n" +
         "    hue = mix(hue, wkHeat(U[I_LOOK].z) * 0.6, 0.22);\n" +
         "    float attack = gAttack * (1.0 - still);\n" +
@@ -427,9 +419,7 @@
         "    float sustain = pow(0.5 + 0.5 * cos(gAlong * 18.85 - U[I_PHASES].y * 1.4 - gPitch12 * 0.52), 32.0) * gLive;\n" +
         "    float strike = wkBell((gAlong - (1.0 - attack)) * 16.0) * sqrt(attack);\n" +
         "    float fall = wkBell((gAlong - release) * 13.0) * release;\n" +
-        "    float marks = pow(0.5 + 0.5 * cos(gAlong * 125.66), 28.0);\n" +
-        "    if (gMaterial > 1.5) hue = mix(wkGold() * 0.55, wkHot() * 0.55, gIdent / 3.0);\n" +
-        "    if (gMaterial > 4.5) hue = mix(wkInk(), wkNeon(), 0.35) * 0.7;\n" +
+        HIT_PALETTE +
         "    colour = hue * (0.46 + 0.30 * light + rim * 0.34 + marks * 0.24)\n" +
         "        + hue * sustain * 3.1\n" +
         "        + mix(wkNeon(), wkInk(), 0.45) * strike * 1.35\n" +
@@ -600,6 +590,19 @@
 
     }
 
+    /**
+     * The generated geometry code as the sky program wants it: the source kind 3 splices in as it
+     * stands, with every SKY_GEOMETRY_CHANGES row applied in table order, each to the result of
+     * the row before.
+     */
+    private static String skyGeometry() {
+        String geometry = ShaderCodeGen.buildShaderSource();
+        for (String[] change : SKY_GEOMETRY_CHANGES) {
+            geometry = NumberParser.replace(geometry, change[0], change[1]);
+        }
+        return geometry;
+    }
+
     // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
